An error event sent for a Throwable carries only the message, so failures with the same or vague text look alike in analytics whatever exception caused them. Such events should also carry the exception's class name as `error_type`, without overriding a caller's own `error_type`.

The Throwable form of `report` records the exception as non-fatal and then hands only a string to the message form: `error?.message`, or `error?.toString()` when the message is null. The class therefore reaches the event only by accident, when the exception has no message. Crashlytics knows the type, but the analytics event usually does not. Callers such as those sending "open_minecraft_error" and "error_fetch_config" pass a Throwable with null params, so for them the message is all that tells one failure from another.

With `IllegalStateException("timeout")` and null params, the message form today receives "timeout" and null, and the type is gone. With the new lines it receives "timeout" and {error_type=java.lang.IllegalStateException}. With `IllegalStateException()` the message stays "java.lang.IllegalStateException", as now, and `error_type` holds the same name.

I prefer a separate parameter to putting the class in front of the message. Changing the text under "error" would break any grouping or filter that already relies on it, whereas an extra key leaves that value alone. I use `javaClass.name` rather than the simple name because it matches what the `toString` fallback normally gives, and because it keeps apart classes that share a short name. The key is added only in the Throwable form, since a plain message has no type to report.

If the error is null, `params` must pass through untouched, including when it is null itself. If a caller already supplies `error_type`, that value should win, because it is deliberate and is what the event carries today; putting the caller's entries on the right of the map addition ensures that. A test should pin down an exception with a message, one without, a null error, and a caller-supplied `error_type`. `logError` and `logException` with a Throwable probably forward here and would gain the key too, which is the wanted result. The object's comment describes what an error event carries, so it has to mention the new parameter.

@@ -14,7 +14,8 @@
 
 /**
  * Screen views, events with string parameters, and errors. An error is logged as the event with
- * its message under "error", and recorded as a non-fatal report.
+ * its message under "error", and recorded as a non-fatal report. The event for a Throwable also
+ * carries the class name under "error_type", so that failures can be told apart by exception.
  */
 object ErrorReporter {
 
@@ -55,12 +56,25 @@
     fun logEvent(context: Context?, name: String, message: String?, params: Map<String, String?>?) =
         report(context, name, message, params)
 
+    /**
+     * Records [error] as non-fatal and logs the event [name] with the message of [error] under
+     * "error", its class name under "error_type" and the other [params].
+     */
     @JvmStatic
     fun report(context: Context?, name: String, error: Throwable?, params: Map<String, String?>?) {
         error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
         // Falls back to toString when the throwable has no message, which gives the class name,
         // such as java.lang.IllegalStateException. With a null error the message is null.
-        report(context, name, error?.message ?: error?.toString(), params)
+        report(context, name, error?.message ?: error?.toString(), withErrorType(params, error))
+    }
+
+    /**
+     * Adds the class name of [error] to [params]; a null error gives [params] back unchanged.
+     */
+    private fun withErrorType(params: Map<String, String?>?, error: Throwable?): Map<String, String?>? {
+        error ?: return params
+        // The caller's entries come last, so an "error_type" already in params is kept.
+        return mapOf<String, String?>("error_type" to error.javaClass.name) + params.orEmpty()
     }
 
     @JvmStatic
